The assistant input screen reads its assistant's settings only when a new view model or a full rebind is pending. If the same view model gets its assistant later, switches to another one, or has the assistant's settings changed, later binding passes keep the old sections shown or hidden, even while they refresh the text. The edit text, label and three included layouts should match the current assistant after every pass. hasPendingBindings() should also report true while they are out of date, so executePendingBindings() brings them up to date. Passes where nothing changed should leave visibility alone.

The visible sections of this screen depend on the view model's assistant: its type decides the edit text and the label, and three flags decide the included layouts. In executeBindings() all of that is read inside a check on dirtyFlags & 48, nested in the check on dirtyFlags & 52. So the assistant is consulted only when the full-rebind bit 32 or the new-model bit 16 is set, and every other pass works from whatever the last such pass saw.

That would be fine if a view model's assistant were fixed for life, but the code does not assume so. It already copes with a null assistant by treating every flag as false, which suggests the assistant may not be there yet when the model is first bound. Whether a model really fills it in late or swaps it is decided in the view model, and I still have to check that, but this binding should not depend on the answer.

Take a model bound while its assistant is null. The first pass runs with dirtyFlags at 48, reads null, and hides all five views. The assistant then arrives, of type IMPROVE with isShowLanguage() true, and a new input state follows, so the next pass has dirtyFlags equal to 4. Now 4 & 52 is 4, so the text is set, but 4 & 48 is 0, so no view changes. The text lands in an edit text that stays hidden, and the language layout stays hidden too.

The reverse case is just as wrong. If the model moves from an IMPROVE assistant to one of another type, the edit text and label stay on screen through every pass that carries only bit 4. Only a new view model or a full rebind would correct it, and nothing in the pass itself leads to either.

The shortest remedy is to test visibility against 52 as well, so that an input-state notice also refreshes the sections. I do not want that. The text watcher probably writes typed text back to the input state, so a notice may follow each keystroke, and all five views would then be set again every time for no reason. It would also miss a pass that runs only because an included binding has work to do.

Instead I remember what the screen shows and compare. The five decisions come from four facts about the assistant, so they fit in a small int: 1 for an IMPROVE assistant, 2 for knowledge, 4 for language and 8 for the text reference. readSections() builds that value from the current model, mShownSections holds the value last applied, and a pass touches the views when the two differ.

I considered remembering the Assistant reference rather than the derived value. That catches a late or replaced assistant, but not one whose flags are changed in place on the same object. It would also touch the views when a new object carries identical settings. Comparing the outcome is both stricter and quieter, and it keeps no extra reference to a model object alive in the binding.

With the new lines the first example comes out right. The first pass has 48 set, so it applies sections 0 and stores 0. When the assistant has arrived and dirtyFlags is 4, readSections() returns 1 | 4, which is 5. That differs from 0, so the edit text, the label and the language layout are shown and 5 is stored. At the next input-state notice the value is still 5, both conditions are false, and only the text is handled.

I keep the test on 48 alongside the comparison. A full rebind or a new model is meant to put every view in its bound state whatever the remembered value says, and the first pass needs it too, because mShownSections starts at 0 while the inflated layout may show anything. Without that test, a first pass that finds a null assistant would compare 0 with 0 and leave the inflated visibility in place.

The comparison only helps if a pass runs, and there hasPendingBindings() matters. The data binding library asks it before running executeBindings(), so with the flags at zero and the included bindings idle, a call to executePendingBindings() would return without noticing the new assistant. I therefore make it report true when the sections differ from those shown. The new check comes after the dirty-flag check, so a pending pass is still reported without asking the model, and it sits outside the lock like the questions to the included bindings.

There is a limit I accept. The assistant is read through a plain getter and gives this binding no change notice, so a late assistant does not schedule a pass by itself. The views catch up at the next pass, whether that comes from an input-state notice, an included binding or an explicit executePendingBindings(). Closing that gap would mean making the assistant observable in the view model, which is a larger change elsewhere and not needed for this fault.

Order inside the pass deserves some care. Today the assistant is read before the text is set, and setting the text may run the watcher. I keep the read ahead of setText(), now outside the 52 branch so that every pass performs it. The null handling is unchanged in effect: with no model or no assistant the value is 0, and all five views are hidden as they are now. The local show flags and isImprove lose their purpose, because each view takes its answer from one bit.

Some comments describe the old rule and would mislead if left. The header says the dirty bits drive visibility, the note on the input-state handler says visibility is left untouched, and the worked example beside the 52 mask says only the text is reset. I bring all three in line. For the rest of the program little moves: BindingRunnable casts its target to AssistantInputBinding4 and holds it as a FenraVanBinding2, and neither the class name nor its parent changes.

A test should bind a model with a null assistant, run a pass, give it an IMPROVE assistant with the language flag set, and check that hasPendingBindings() is true. After executePendingBindings() the edit text, label and language layout should be visible and the other two layouts hidden. A second case should flip one flag on the same assistant and expect the matching layout to follow. A third should change one view's visibility by hand, send only a new input state, and check that the view is left alone while the text updates.

@@ -1,8 +1,9 @@
 /*
  * Binds an assistant input screen to a view model. setVariable() stores the model, onFieldChange()
  * turns change notices from the input-state LiveData and the included bindings into dirty bits,
- * and executeBindings() uses those bits to set the edit text's content and to show or hide the
- * edit text, the label and three included layouts. The bits live in mDirtyFlags and are read and
+ * and executeBindings() uses those bits to set the edit text's content. Every pass also compares
+ * the assistant's current settings with the sections on screen, and shows or hides the edit text,
+ * the label and three included layouts to match. The bits live in mDirtyFlags and are read and
  * cleared under the binding's own lock, so a notice that arrives during a pass waits for the next
  * one. invalidateAll(), setLifecycleOwner() and executeBindings() each pass the same call on to
  * the three included bindings after handling their own state.
@@ -52,6 +53,19 @@
      * single full-rebind bit 32.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Section bits built by readSections(). SECTION_IMPROVE covers both the edit text and the
+     * label, and each of the others covers one included layout.
+     */
+    private static final int SECTION_IMPROVE = 1;
+    private static final int SECTION_KNOWLEDGE = 2;
+    private static final int SECTION_LANGUAGE = 4;
+    private static final int SECTION_TEXT_REFERENCE = 8;
+    /**
+     * The sections that executeBindings() last applied to the views. The starting value is never
+     * relied on, because the first pass is a full rebind and applies the sections regardless.
+     */
+    private int mShownSections = 0;
 
     static {
         IncludedLayouts includedLayouts = new IncludedLayouts(9);
@@ -112,12 +126,42 @@
                 return true;
             }
         }
+        // The assistant sends no change notice, so a late, replaced or altered one sets no dirty
+        // bit. It shows up here as sections that differ from those on screen.
+        if (readSections(this.aiViewModel) != this.mShownSections) {
+            return true;
+        }
         // The included bindings are asked only after this binding's own flags are zero, and
         // outside the lock, so this method never holds its own lock while querying them.
         if (this.footerBinding.hasPendingBindings() || this.outputBinding.hasPendingBindings() || this.inputBinding.hasPendingBindings()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the section bits that the model's current assistant asks for. The result is 0, which
+     * hides every section, when either the model or its assistant is null.
+     */
+    private int readSections(AssistantBaseViewModel baseAssistantViewModel) {
+        Assistant assistant = baseAssistantViewModel != null ? baseAssistantViewModel.getAssistant() : null;
+        if (assistant == null) {
+            return 0;
+        }
+        int sections = 0;
+        if (assistant.getType() == AssistantType.IMPROVE) {
+            sections |= SECTION_IMPROVE;
+        }
+        if (assistant.isShowKnowledge()) {
+            sections |= SECTION_KNOWLEDGE;
+        }
+        if (assistant.isShowLanguage()) {
+            sections |= SECTION_LANGUAGE;
+        }
+        if (assistant.isShowTextReference()) {
+            sections |= SECTION_TEXT_REFERENCE;
+        }
+        return sections;
     }
 
     @Override
@@ -182,7 +226,8 @@
 
     /**
      * Bit 4 is the only one of these change bits that lies inside the 52 mask. A new input-state
-     * value therefore re-reads and re-sets the edit text but leaves visibility untouched.
+     * value therefore re-reads and re-sets the edit text, while visibility changes only if the
+     * assistant now asks for other sections than those shown.
      */
     private boolean onChangeViewModelInputState(androidx.lifecycle.LiveData liveData, int fieldId) {
         if (fieldId != 0) {
@@ -233,10 +278,7 @@
 
     @Override
     public final void executeBindings() {
-        boolean showLanguage;
-        boolean showTextReference;
         String input;
-        boolean showKnowledge;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -244,10 +286,9 @@
         }
         AssistantBaseViewModel baseAssistantViewModel = this.aiViewModel;
         // 52 = 32|16|4, so a full rebind, a new view model or a new input-state value each re-read
-        // the input text. For example, dirtyFlags 4 gives 4 & 52 = 4 but 4 & 48 = 0, so only the
-        // text is reset.
+        // the input text. For example, dirtyFlags 4 gives 4 & 52 = 4 but 4 & 48 = 0, so the text
+        // is reset and visibility follows only if the sections have changed.
         long inputChanged = dirtyFlags & 52;
-        boolean isImprove = false;
         if (inputChanged != 0) {
             androidx.lifecycle.LiveData liveData;
             if (baseAssistantViewModel != null) {
@@ -261,48 +302,24 @@
             // edit text is set to null.
             AssistantInput assistantInput = liveData != null ? (AssistantInput) liveData.getValue() : null;
             input = assistantInput != null ? assistantInput.getInput1() : null;
-            if ((dirtyFlags & 48) != 0) {
-                // The assistant's settings are read only when a new model or a full rebind is
-                // pending. All three show flags stay false when either the model or its assistant
-                // is null.
-                Assistant assistant = baseAssistantViewModel != null ? baseAssistantViewModel.getAssistant() : null;
-                AssistantType assistantType;
-                if (assistant != null) {
-                    showLanguage = assistant.isShowLanguage();
-                    showKnowledge = assistant.isShowKnowledge();
-                    showTextReference = assistant.isShowTextReference();
-                    assistantType = assistant.getType();
-                } else {
-                    showLanguage = false;
-                    showKnowledge = false;
-                    showTextReference = false;
-                    assistantType = null;
-                }
-                // isImprove starts false and becomes true only for an IMPROVE assistant. It
-                // controls both the edit text and the label.
-                if (assistantType == AssistantType.IMPROVE) {
-                    isImprove = true;
-                }
-            } else {
-                showLanguage = false;
-                showKnowledge = false;
-                showTextReference = false;
-            }
         } else {
-            showLanguage = false;
-            showKnowledge = false;
-            showTextReference = false;
             input = null;
         }
+        // The assistant's settings are read on every pass, whichever bits were set, because the
+        // model can change them without a notice to this binding.
+        int sections = readSections(baseAssistantViewModel);
         if (inputChanged != 0) {
             TextViewBindingAdapter.setText(this.editText, input);
         }
-        if ((dirtyFlags & 48) != 0) {
-            ViewVisibilityKt.setViewVisible(this.editText, isImprove);
-            ViewVisibilityKt.setViewVisible(this.inputBinding.mRoot, showKnowledge);
-            ViewVisibilityKt.setViewVisible(this.outputBinding.mRoot, showLanguage);
-            ViewVisibilityKt.setViewVisible(this.footerBinding.mRoot, showTextReference);
-            ViewVisibilityKt.setViewVisible(this.label, isImprove);
+        // A new model or a full rebind always applies the sections. Any other pass touches the
+        // views only when the sections differ from those already shown.
+        if ((dirtyFlags & 48) != 0 || sections != this.mShownSections) {
+            ViewVisibilityKt.setViewVisible(this.editText, (sections & SECTION_IMPROVE) != 0);
+            ViewVisibilityKt.setViewVisible(this.inputBinding.mRoot, (sections & SECTION_KNOWLEDGE) != 0);
+            ViewVisibilityKt.setViewVisible(this.outputBinding.mRoot, (sections & SECTION_LANGUAGE) != 0);
+            ViewVisibilityKt.setViewVisible(this.footerBinding.mRoot, (sections & SECTION_TEXT_REFERENCE) != 0);
+            ViewVisibilityKt.setViewVisible(this.label, (sections & SECTION_IMPROVE) != 0);
+            this.mShownSections = sections;
         }
         if ((32 & dirtyFlags) != 0) {
             // The watcher is attached only on a full rebind, so the one callback object is
